When a car-sale sync returns products that are missing from the offline store, the app reloads customer data, writes the prices and reports success as long as the price write gives a result. It never checks whether the reload brought the missing products, so a failed or partial load can pass as a complete sync.

Success should mean that every returned product is found locally after the reload. If any is still missing, the returned prices should still be written, but the caller should get the existing update-failure message followed by the finish call. Syncs with nothing missing should behave as today.

The sync handler makes a promise it does not keep. When a valid response arrives, it walks through the returned products, and as soon as one has no local row it sets requestShopUserProd so that a customer data load runs first. The point of that load is to fill the gap. Nothing afterwards looks at whether the gap was filled.

The cause sits in checkLocalDataAndNotify. In spite of its name it checks only one thing, which is whether updatePrices returns a non-null result. The comment there says so plainly: non-null counts as success, and null reports the localized update-failure text. That describes the price write as a whole and says nothing about a single product that has no row to carry a price.

The reload path makes this worse, because the comment above that branch notes that the loader's onFinish ignores the error code and that prices are written whether the load succeeded or not. ChexiaoSyncCallback does call checkLocalDataAndNotify with the handler's own callback and the response, and neither of those carries the load's result. By the time the outcome is decided, a failed load and a good one look the same.

Take a response with two products, P1 and P2, where only P1 exists locally and the load fails. Today the loop finds P1 at index 0, finds nothing for P2 at index 1, sets the flag and breaks. After the load, updatePrices receives both products. If it returns anything non-null, the caller gets onSuccess and then onFinish, although P2 is still absent and cannot be found offline.

I want the outcome to rest on the state of the store and not on the load's error code. Passing the code along would mean changing what ChexiaoSyncCallback hands over, and it would answer the wrong question anyway. A load can finish without an error and still lack a product, for example when the customer data does not include it. A load that reports an error may have stored enough. Querying the store again covers both cases with the test the handler already trusts.

So the lookup that now sits inside handleMessage becomes a private method, hasMissingProduct, used both before the load and after it. It keeps the same rule: a null or empty query result means missing, and the first miss ends the search. Having a single definition matters here, because two slightly different ideas of missing could start a reload for a product that the second look then accepts, or the reverse.

The second look belongs in checkLocalDataAndNotify, since that is the entry point the load already comes back to. Its name and parameters stay as they are, so the call in ChexiaoSyncCallback compiles unchanged and gains the check for free. The write and the decision move to updatePricesAndNotify, which takes one extra argument, allFound, that says whether the local data is complete.

The direct path does not go through the second look. When the first search finds nothing missing, handleMessage passes true to updatePricesAndNotify straight away. Calling checkLocalDataAndNotify there, as happens now, would repeat every query one line after the same answer was obtained. With no load in between there is nothing new to learn, and a long product list would double its lookups for no gain.

Order matters inside the second look. I query before updatePrices runs, not after. I don't know from here whether the store creates a row when it is given a price for an unknown product; probably it only updates, but that still has to be checked. If it did create one, a query made after the write would always find the product and the check would be worthless. Asking first means the answer describes what the load left behind.

The other decision is whether to skip the price write when something is missing. I keep it. Today the prices go to the store whatever the load did, and the products that do exist deserve their current prices even if a neighbour is absent. Skipping would trade one misleading result for stale prices on good rows. The write still gets the full response.products list; only the reported outcome takes the missing product into account.

With the new behaviour, the P1 and P2 example runs the same as far as the load. Then hasMissingProduct returns true at index 1 again, allFound is false, and updatePrices still receives both products. Even with a non-null result the condition updated && allFound is false, so the caller gets onFail with the update-failure text and then onFinish. If the load had stored P2, allFound would be true and the outcome would be onSuccess, as now.

When both products are present from the start, there are two queries, no load, and one call to updatePrices, and the result depends only on whether that returns null. An empty product list behaves the same way: the loop body never runs, nothing counts as missing, no load starts, and the write goes ahead with the empty list. The added cost falls on the reload path alone, which makes at most one more query per returned product.

I reuse the existing failure text and do not introduce a new one. A separate message naming the absent product might be more helpful, but it needs a new string resource, and the current text already tells the user that local data was not brought up to date. Several comments have to follow the behaviour, since the header says the handler calls checkLocalDataAndNotify directly when nothing is missing, and the callback field ought to state what success now guarantees.

A test should pin down the reload path with a store that still lacks one product afterwards: updatePrices is called once with the full list, onFail arrives with the update-failure text, onFinish follows, and onSuccess never comes. A companion case lets the load supply the product and expects success. A third starts with everything present and checks that no load begins and that each product is queried only once, so the direct path does not quietly pick up the second look.

@@ -2,9 +2,10 @@
  * Receives a car-sale product list response in msg.obj, saves the returned car id and number, and
  * then writes the returned prices to the offline product store. If any returned product id has no
  * local match, it first starts a customer data load. ChexiaoSyncCallback calls back into
- * checkLocalDataAndNotify when that load finishes; otherwise this handler calls it directly. Each
- * path ends with onFail or onSuccess, followed by onFinish, on the callback stored at
- * construction.
+ * checkLocalDataAndNotify when that load finishes, which looks for the products once more before
+ * it writes the prices; if any is still missing, the sync ends as a failure. When nothing is
+ * missing at first, the prices are written directly. Each path ends with onFail or onSuccess,
+ * followed by onFinish, on the callback stored at construction.
  */
 package com.wellavan.lightapp.chexiao.config;
 
@@ -26,12 +27,14 @@
 /**
  * 车销同步消息处理器
  * 处理车销产品信息同步的异步响应
+ * 只有返回的商品在本地全部存在且价格写入成功，才视为同步成功
  */
 final class ChexiaoSyncHandler extends Handler {
 
     /**
-     * Receives the outcome of the sync. It may be null, in which case every outcome is dropped
-     * silently.
+     * Receives the outcome of the sync. onSuccess means that every returned product was found
+     * locally and that the price update went through. The callback may be null, in which case
+     * every outcome is dropped silently.
      */
     final CarSaleHelper.Callback2 callback;  // 回调接口
 
@@ -46,16 +49,55 @@
 
     /**
      * 检查本地数据并通知结果
-     * 验证数据库更新是否成功
+     * 客户数据加载结束后调用：重新检查商品是否仍有缺失，写入价格，再通知结果
+     * 仍有缺失时，价格照常提交写入，但结果按失败通知
      *
      * @param callback 回调接口
      * @param response 车销产品列表响应对象
      */
     final void checkLocalDataAndNotify(CarSaleHelper.Callback2 callback, CarProdListResponse response) {
-        // A non-null result from updatePrices counts as success; a null result reports the
+        // The load may have failed or may not have brought every product, so look again. This
+        // happens before the price write, so that the answer describes what the load left behind.
+        boolean allFound = !hasMissingProduct(response);
+        updatePricesAndNotify(callback, response, allFound);
+    }
+
+    /**
+     * 检查返回的商品中是否有本地不存在的
+     *
+     * @param response 车销产品列表响应对象
+     * @return 至少有一个商品在本地查不到时返回true
+     */
+    private boolean hasMissingProduct(CarProdListResponse response) {
+        // Stops at the first product id whose local query returns null or an empty list, because
+        // one missing product is enough. An empty product list has nothing missing.
+        for (int i = 0; i < response.products.size(); i++) {
+            ProductQuery query = new ProductQuery();
+            query.productId = response.products.get(i).getProductId();
+            List<Product> productList = OfflineProductStore.getInstance(ExmobiApp.getInstance())
+                    .queryProducts(query);
+            if (productList == null || productList.size() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 写入价格并通知结果
+     *
+     * @param callback 回调接口
+     * @param response 车销产品列表响应对象
+     * @param allFound 返回的商品是否在本地全部存在
+     */
+    private void updatePricesAndNotify(CarSaleHelper.Callback2 callback, CarProdListResponse response,
+                                       boolean allFound) {
+        // The prices are written even if a product is missing, so that the others stay current.
+        // Success needs a non-null result and no missing product; anything else reports the
         // localized update-failure text. In both branches onFinish follows the outcome call.
-        if (OfflineProductStore.getInstance(ExmobiApp.getInstance())
-                .updatePrices(response.products) != null) {
+        boolean updated = OfflineProductStore.getInstance(ExmobiApp.getInstance())
+                .updatePrices(response.products) != null;
+        if (updated && allFound) {
             if (callback != null) {
                 callback.onSuccess();
                 callback.onFinish();
@@ -92,29 +134,18 @@
             cari.second = response.carNo;
             CarSaleHelper.saveCarInfo(cari);
 
-            boolean requestShopUserProd = false;
-            // Stops at the first product id whose local query returns null or an empty list,
-            // because one missing product is enough to request a reload. An empty product list
-            // leaves the flag false and goes straight to the price update.
-            for (int i = 0; i < response.products.size(); i++) {
-                ProductQuery query = new ProductQuery();
-                query.productId = response.products.get(i).getProductId();
-                List<Product> productList = OfflineProductStore.getInstance(ExmobiApp.getInstance())
-                        .queryProducts(query);
-                if (productList == null || productList.size() == 0) {
-                    requestShopUserProd = true;
-                    break;
-                }
-            }
+            // 本地缺少任一商品时，需要先重新加载
+            boolean requestShopUserProd = hasMissingProduct(response);
 
-            // On the reload path, the price check waits for the loader's onFinish, which ignores
-            // the error code, so prices are written after the load whether it succeeded or not.
+            // On the reload path, the price update waits for the loader's onFinish. That call
+            // ignores the error code, so checkLocalDataAndNotify looks for the products again and
+            // reports a failure if any of them is still missing.
             if (requestShopUserProd) {
                 // 请求本地没有的商品
                 CustomerLoader.load(ExmobiApp.getInstance(), true, true, new ChexiaoSyncCallback(this, response));
             } else {
-                // 本地商品数据检查
-                checkLocalDataAndNotify(callback, response);
+                // 本地商品齐全，直接写入价格
+                updatePricesAndNotify(callback, response, true);
             }
         } else if ("2".equals(response.code)) {
             if (callback != null) {
